The YouTube player always starts a video from the very beginning. When the screen loads an id, playback is fixed to start at zero seconds. A caller that knows where the viewer stopped, such as a "continue watching" entry, cannot resume at that position. We want callers to be able to give a start offset in seconds, and playback should begin there. Existing callers pass no offset and must keep starting at zero. An offset that is negative, NaN or infinite should fall back to the beginning, so the player never gets an impossible position.

Today the coroutine body takes four captured values: the adapter, the video id, the onLoaded callback and the visibility state. In t() it stores the id on the adapter. If both the id and the adapter's youTubePlayer are non-null, it calls youTubePlayer.h(videoId, 0.0f). It then sets the visibility state to TRUE and calls onLoaded. The second argument to h is a literal 0.0f, and the file header says plainly that the id is passed "with 0.0f". So no caller can choose where playback begins. The only way to resume is to seek after the load, which means the video starts at zero and then jumps.

The fix I want is to carry a start offset as a fifth captured value, next to the other $-prefixed fields, and hand it to h in place of the literal. The class already has the shape for this. Every captured value is a public final field, the constructor copies each one, and a() rebuilds a fresh copy from those fields. A new value only has to travel the same route: field, constructor, a(), and then t().

The one caller builds the object as new LoadVideoIdSuspend(youTubePlayerAdapter, youtubeId, resetHideTimer, mutableState, null). I must not change the signature of that constructor. So I keep the five-argument constructor and have it delegate through this(...) to a new six-argument one, passing 0.0f as the start. The six-argument constructor puts the float right after the id, because the two belong together. There is no overload ambiguity, since the argument counts differ. The existing call site compiles as before and still gets a start of 0.0f, which is exactly today's behaviour.

I considered making the start a Float that may be null and treating null as "from the beginning". That would mean boxing and one more null check inside t(), and a plain float with 0.0f as the default says the same thing more simply. I also considered reading a start position off the adapter, next to videoId. But I don't know that the adapter has such a field, and this body should stay a plain hand-off of values it was given. So the offset lives on the coroutine object.

Bad input is the main edge case. The offset will probably come from stored progress or a simple calculation, so it can be negative, NaN or infinite. I don't want those to reach the player. A small static helper returns 0.0f when the value is NaN, infinite or below 0.0f, and otherwise returns the value unchanged. The constructor runs it once, so $startSeconds always holds a valid value. a() passes $startSeconds back into the same constructor. The value then goes through the helper again, which does no harm because the helper changes nothing that is already valid. I am not putting an upper bound on the offset. The video's length is not known here, and the player is the right place to handle an offset past the end.

Some examples. Take id "abc" and a ready player. Under the current code, t() calls h("abc", 0.0f) whatever the caller wanted. With the new code and a start of 42.5f, it calls h("abc", 42.5f). A start of -3.0f or Float.NaN is turned into 0.0f in the constructor, so the call is h("abc", 0.0f) again. The five-argument constructor used today gives h("abc", 0.0f), so nothing changes for it.

The order of everything else stays the same. The id is still stored on adapter.videoId before the null checks. The visibility state is still set to TRUE before onLoaded runs, and the method still returns Unit.INSTANCE. One limitation needs stating. When youTubePlayer is still null, only the id is kept on the adapter. If the adapter later loads that stored id once the player is ready, it probably starts from zero, because the offset is not stored anywhere on the adapter. That path still has to be checked before anyone relies on resume-at-startup.

Two comments need updating along with the code. The header must no longer claim the id always goes with 0.0f; it should say the start offset is used, which defaults to 0.0f. The new helper gets a one-line comment about the fallback. The existing comments about storing the id before the null checks and setting visibility before onLoaded are still true, so they stay.

A test should check four things. First, the five-argument constructor leads to h(id, 0.0f). Second, a positive offset reaches h unchanged, also when the object goes through invoke, since invoke rebuilds it with a(). Third, negative, NaN and both infinities each become 0.0f. Fourth, with a null player only adapter.videoId is set, and the visibility state and onLoaded still fire in the same order.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that hands a video id to a YouTubePlayerAdapter and then shows the controls.
  * invoke builds a fresh copy through a() and runs its t() once with Unit. t() stores the id on the
- * adapter, passes it with 0.0f to the adapter's youTubePlayer when both are non-null, sets the
+ * adapter, passes it with the start offset in seconds (0.0f unless the caller supplies one) to the
+ * adapter's youTubePlayer when both are non-null, sets the
  * visibility state to TRUE and finally calls onLoaded, which YouTubePlayerScreen wires to its
  * hide-timer reset.
  */
@@ -26,22 +27,36 @@
 public final class LoadVideoIdSuspend extends i_2 implements Function2 {
     public final YouTubePlayerAdapter $adapter;
     public final Function0<Boolean> $onLoaded;
+    public final float $startSeconds;
     public final g0_2<Boolean> $visibleState;
     public final String $youtubeId;
 
     public LoadVideoIdSuspend(YouTubePlayerAdapter youTubePlayerAdapter, String youtubeId, Function0<Boolean> onLoaded, g0_2<Boolean> visibleState, Continuation<? super LoadVideoIdSuspend> continuation) {
+        this(youTubePlayerAdapter, youtubeId, 0.0f, onLoaded, visibleState, continuation);
+    }
+
+    public LoadVideoIdSuspend(YouTubePlayerAdapter youTubePlayerAdapter, String youtubeId, float startSeconds, Function0<Boolean> onLoaded, g0_2<Boolean> visibleState, Continuation<? super LoadVideoIdSuspend> continuation) {
         super(2, (Continuation) continuation);
         this.$adapter = youTubePlayerAdapter;
         this.$youtubeId = youtubeId;
+        this.$startSeconds = sanitizeStartSeconds(startSeconds);
         this.$onLoaded = onLoaded;
         this.$visibleState = visibleState;
     }
 
+    // Negative, NaN and infinite offsets fall back to the beginning of the video.
+    private static float sanitizeStartSeconds(float startSeconds) {
+        if (Float.isNaN(startSeconds) || Float.isInfinite(startSeconds) || startSeconds < 0.0f) {
+            return 0.0f;
+        }
+        return startSeconds;
+    }
+
     @Override
     public final Continuation a(Continuation completion, Object value) {
-        // The value argument is ignored; only the four captured fields and the new completion are
+        // The value argument is ignored; only the five captured fields and the new completion are
         // carried into the copy.
-        return new LoadVideoIdSuspend(this.$adapter, this.$youtubeId, this.$onLoaded, this.$visibleState, completion);
+        return new LoadVideoIdSuspend(this.$adapter, this.$youtubeId, this.$startSeconds, this.$onLoaded, this.$visibleState, completion);
     }
 
     @Override
@@ -62,7 +77,7 @@
         if (videoId != null) {
             E7.e_2 youTubePlayer = adapter.youTubePlayer;
             if (youTubePlayer != null) {
-                youTubePlayer.h(videoId, 0.0f);
+                youTubePlayer.h(videoId, this.$startSeconds);
             }
         }
         // Visibility is set before onLoaded runs, so the controls are already showing when the
